A product image carries three texts: the model size, the product size and the feature text. Any of them may be missing, and a screen that wants to show them together has to pick out, order and join them itself. Let an image supply its non-blank, trimmed texts in that order, both separately and as one caption. The caption uses line breaks unless the caller chooses another separator. An image without any text should be easy to recognise.

The comment on the secondary constructor names three texts as parts of an image: the model size, the wearing size and the feature text. For questions about content, the members around isVideo only offer yes-or-no answers such as hasVideo. Nothing there returns the texts as something a screen can display. Whoever wants a caption has to read three properties, decide which of them count, and put separators between the ones that remain.

That is easy to get wrong, because absence takes two forms. The companion's own placeholder passes null for both sizes but a string for the feature text. Callers do the same: the cache mapper passes it.altText ?: "" for the text and null for the sizes, while the view models pass a null model size together with a description as the product size. A partly filled image is therefore normal, and a plain string template over the three properties would print the word null or leave stray separators.

I want the rule for what counts as a text in one place, so texts() builds the list and both hasCaption() and caption() rely on it. listOfNotNull removes the missing sizes, trim cleans the ends, and the filter drops whatever is empty after trimming. I could ask the existing lazy checks instead, but each of them answers a single question through an untyped Lazy and a cast, and none supplies the text. I prefer to work from the properties directly, and I leave the checks alone.

Take an image with modelSize null, productSize "Wears M" and imageText " Soft cotton ". Today a template that puts line breaks between the three properties gives "null", then "Wears M", then the feature text with its spaces. With the new functions, texts() returns "Wears M" and "Soft cotton", caption() puts one line break between them, and caption(" / ") returns "Wears M / Soft cotton". If both sizes are null and the feature text is only spaces, texts() is empty, hasCaption() is false and caption() returns null.

I choose null over an empty string for the last case so that the type makes a caller deal with having nothing to show. The separator is a parameter because a narrow cell may want a single line, and its default is a named constant in the companion. Line breaks inside a text stay, since only its ends are trimmed. Two parts with the same wording both appear, because the image cannot know whether the repetition is intended.

All of this is additive: the constructors, the placeholder, hasVideo and isVideo keep their behaviour, so existing callers need no change. The functions store nothing, so they bring no new state into an image. The constructor comment should mention that texts() follows the order it lists. Tests should pin down that order with all three texts present, the gap left by a null or blank text in each position, the trimming, a custom separator with one text and with several, and the null caption together with a false hasCaption().

@@ -5,7 +5,7 @@
 data class ProductImage2(val imageUrl: String, val videoUrl: String, val modelSize: String?, val productSize: String?, val imageText: String, val model: List<Model>?, val isMain: Boolean) {
     /**
      * An image as the cache mappers name its parts: the model size text, the wearing (product)
-     * size text and the feature text.
+     * size text and the feature text. The function [texts] lists these three in the same order.
      */
     constructor(
         productImageUrl: String,
@@ -25,6 +25,9 @@
     val imageTextCheck: Lazy<*> = lazy(ImageTextCheck(this))
     val productSizeCheck: Lazy<*> = lazy(ProductOwnerCheck(this))
     companion object {
+        /** Stands between the texts of a caption unless the caller passes another separator. */
+        const val CAPTION_SEPARATOR = "\n"
+
         // This is a shared placeholder marked as main, with no video, sizes, model or text.
         val NO_IMAGE = ProductImage2("no image", "", null, null, "", null, true)
     }
@@ -38,6 +41,29 @@
 
     /** Whether this is a video, as the image cell's binding asks it; the same as hasVideo. */
     fun isVideo(): Boolean = hasVideo()
+
+    /**
+     * The texts this image has to show: the model size, then the product size, then the feature
+     * text. A text that is null or blank is left out, and the others lose their outer whitespace.
+     */
+    fun texts(): List<String> =
+        listOfNotNull(modelSize, productSize, imageText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Whether there is any text to show with this image. */
+    fun hasCaption(): Boolean = texts().isNotEmpty()
+
+    /**
+     * The texts of this image joined into one caption, or null when it has none.
+     *
+     * @param separator what stands between two neighbouring texts; it is never put before the
+     * first text or after the last one
+     */
+    fun caption(separator: String = CAPTION_SEPARATOR): String? {
+        val shownTexts = texts()
+        return if (shownTexts.isEmpty()) null else shownTexts.joinToString(separator)
+    }
 
     // Hash and text follow the field order isMain, model, imageText rather than the constructor order
     override fun hashCode(): Int {
